Header rows and value rows of the free supplements table draw on the same pool of recycled views. Every bind therefore has to set the typeface of all three cells again, in case the view last showed the other kind of row. We want a row view to be reused only for rows of its own kind, with its typeface settled when the holder is created, so that binding only fills in text. A holder then has to be told its kind on creation. Rows must look the same as today: bold headers with one trailing colon, normal values without one.

The table has two kinds of row, but the adapter treats them as one. `onCreateViewHolder` ignores its `viewType` argument and builds the same `DeliverySupplementsVH` for everything, so a holder that showed the header can later be handed a value row, and the other way round. Whether a row is a header is only looked at inside `bind`, through `data.isHeader`.

That is why `bind` does so much. For each of the three cells it assigns the text, calls `makeBoldOrNormal(data.isHeader)` and then `appendColons(data.isHeader)`. On a value row the typeface work ends in `Typeface.create(typeface, Typeface.NORMAL)` followed by `setTypeface`, three times per bind, even when the view has only ever shown values. The KDoc on `makeNormal` gives the reason: without that call a recycled header cell would stay bold. The styling is correct today, but it is repeated only to undo what another kind of row may have left behind.

`RecyclerView` already has a mechanism for this, which is the view type. If `getItemViewType` returns one constant for headers and another for values, a scrapped header view is only offered to header rows. The holder can then take `isHeader` as a constructor argument, style its cells once in `init`, and leave `bind` with three text assignments. I prefer this to remembering the last style in the holder and skipping the work when it matches. That would add mutable state and still let views switch kind. Two holder classes would also work, but both kinds use the same binding and differ only in typeface and colon, so they would mostly repeat each other.

A header whose `soySauce` is "X" shows the difference. At present the cell is set to "X", made bold, and then set again to "X:". In the new code the cell is already bold from creation and receives "X:" in a single assignment. A value of "2" is currently set and then given a normal typeface on each bind; afterwards it is simply set to "2". The visible result is the same in both cases.

The colon needs some care. Today it is safe on recycled cells because the text is assigned afresh before `appendColons` reads it back. I build the string from the incoming value instead, so what the cell held before plays no part and a second colon cannot appear. The present code also copes with a null or empty header text: the cell becomes empty and then ":". Interpolating a null directly would print the word "null", so the new helper falls back to an empty string and still gives ":". A null value in a value row is passed straight to the `text` property, as it is now.

I keep `makeNormal` for value cells instead of trusting the inflated style. If the layout gives these cells a bold font, today's value rows override it, and they should go on doing so. The KDoc there has to change, since its argument about recycled header cells no longer holds. The comment at the top, which says that `bind` does the styling, needs the same correction.

An item that turns from a value into a header at the same position is the case to think through. When the change is dispatched, `RecyclerView` asks for the view type again, sees a different one and uses a holder of the right kind, so fixed styling does not go stale. This relies on the diff callback treating a different `isHeader` as a content change, which it probably does but which still has to be checked. `DeliveryZonesFragment` creates the adapter with no arguments, and that keeps working.

A test should submit one header and two value rows and check that the header's view type differs from the type shared by the values. It should also bind one header holder twice, with "X" and then "Y", and expect "X:" and then "Y:" in bold, and bind a value holder with "2" and expect "2" in a normal typeface. A header with an empty string should give ":".

@@ -1,8 +1,9 @@
 /*
  * Renders a table of free supplements for a delivery zone, with three text cells per row taken
  * from the soySauce, wasabi and ginger fields of the item's data. Each row is either a header row
- * or a value row. bind styles all three cells by calling makeBoldOrNormal and then appendColons,
- * and both are keyed on isHeader.
+ * or a value row, and each kind has its own view type. A view holder therefore keeps one kind for
+ * its whole life: the typeface of its cells is set once, on creation, and bind only sets their
+ * text.
  */
 package ua.raldara.delivery.presentation.adapters
 
@@ -20,19 +21,25 @@
 	DeliveryZoneSupplementItemDiffCallback
 ) {
 	
-	inner class DeliverySupplementsVH(private val binding: DeliveryZoneSupplementItemBinding): RecyclerView.ViewHolder(binding.root) {
+	private companion object {
+		const val VIEW_TYPE_VALUE = 0
+		const val VIEW_TYPE_HEADER = 1
+	}
+	
+	inner class DeliverySupplementsVH(
+		private val binding: DeliveryZoneSupplementItemBinding,
+		private val isHeader: Boolean
+	): RecyclerView.ViewHolder(binding.root) {
+		
+		init {
+			listOf(binding.first, binding.second, binding.third).forEach { it.makeBoldOrNormal(isHeader) }
+		}
 		
 		fun bind(data: DeliveryZoneFreeSupplementsItem): DeliveryZoneSupplementItemBinding {
 			binding.apply {
-				first.text = data.data.soySauce
-				// Text is assigned before appendColons on every bind. A header cell holding "X"
-				// therefore becomes "X:" exactly once, and a recycled cell never gains a second
-				// colon.
-				first.makeBoldOrNormal(data.isHeader).appendColons(data.isHeader)
-				second.text = data.data.wasabi
-				second.makeBoldOrNormal(data.isHeader).appendColons(data.isHeader)
-				third.text = data.data.ginger
-				third.makeBoldOrNormal(data.isHeader).appendColons(data.isHeader)
+				first.setCellText(data.data.soySauce)
+				second.setCellText(data.data.wasabi)
+				third.setCellText(data.data.ginger)
 			}
 			return binding
 		}
@@ -49,21 +56,29 @@
 		
 		/**
 		 * Builds a NORMAL variant of the current typeface instead of reusing it. Passing a bold
-		 * typeface with style NORMAL would leave a recycled header cell bold.
+		 * typeface with style NORMAL would leave a value cell bold if the layout gives it a bold
+		 * font.
 		 */
 		private fun TextView.makeNormal() {
 			setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL)
 		}
 		
-		private fun TextView.appendColons(isHeader: Boolean): TextView {
-			if (isHeader) text = "$text:"
-			return this
+		/**
+		 * Shows "X" as "X:" in a header row and unchanged in a value row. The colon is added to
+		 * [value], not to the text already in the cell, so a recycled cell never gains a second one.
+		 */
+		private fun TextView.setCellText(value: CharSequence?) {
+			text = if (isHeader) "${value ?: ""}:" else value
 		}
+	}
+	
+	override fun getItemViewType(position: Int): Int {
+		return if (getItem(position).isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_VALUE
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliverySupplementsVH {
 		DeliveryZoneSupplementItemBinding.inflate(parent.context.inflater, parent, false).also {
-			return DeliverySupplementsVH(it)
+			return DeliverySupplementsVH(it, viewType == VIEW_TYPE_HEADER)
 		}
 	}
 
